ServerConnector has five public constructors that each repeat the same dozen lines of setup: copying the connection settings into fields, building the connection key, raising the thread priority, starting the thread and attaching a Reader. They differ only in whether they also record a preference queue, a secondary-connection flag or an assigned exchange. Any change to startup, such as a new field or a different key format, has to be made five times, and one copy could easily drift from the rest. The setup should live in one place, and every existing overload should keep behaving exactly as it does now.

The class offers five public constructors besides the empty one. Each takes the same leading six arguments: the IP list, port, name, timeout, path and output queue. Some also take a preference Hashtable, a boolean marking a secondary connection, or an assigned exchange string. Every body is the same run of statements. It assigns iPath, serverIPs, serverPort, serverName, iTimeOut and outQueue, sets isConnected to false, builds Key from serverName, serverPort and timesConnected, calls setPriority with NORM_PRIORITY + 3, calls start() and creates a new Reader(this). The only differences are one or two extra assignments: preferenceQueue, this.isSecConnection, or sAssignedExchange.

That adds up to about seventy lines where roughly fifteen carry meaning. The part that matters most is the tail, because start() and new Reader(this) launch the writer loop and the reader against a half-built object. Their position relative to the field assignments is the one real rule these constructors share. Today that rule is stated five times. If someone later adds a field that run() or connect() reads, every copy has to set it before start(). Forgetting one would give a connector whose thread sees the default value, and the compiler would not flag it.

I want one constructor that holds the full setup, with the five public overloads forwarding to it. Java's this(...) chaining fits well. I add a private constructor taking all nine possible inputs: the six common ones, the preference queue, the secondary flag and the assigned exchange. It assigns every field, computes Key, sets the priority, starts the thread and creates the Reader, in the same order the existing bodies use. Each public overload then becomes a single this(...) call. Arguments it does not take are passed as null or false, which are exactly the defaults the fields already have when a constructor leaves them alone.

I also considered a private init method called from each constructor. It would work, but each constructor would still need to remember to call it, and nothing would stop a second call that starts the thread twice. Chaining puts the single body in the one place Java runs exactly once per object. I also considered making the nine-argument constructor public or protected so subclasses could use it. That would widen the class's API with an awkward signature nobody asked for. The subclasses, SSLServerConnector and EFAConnector, probably call super(...) with one of the existing signatures, so those signatures have to stay exactly as they are, and they do. The new constructor stays private.

Passing null as a literal could make overload resolution ambiguous, so I check that. Every forwarding call passes nine arguments, and only the private constructor has nine parameters. The two null literals therefore resolve to the Hashtable<String, String> and String parameters of that one constructor with no ambiguity. The boolean argument is a plain false or the caller's isSecConn, which matches the boolean slot.

Now whether behaviour changes. For an overload that never touched preferenceQueue, the field used to be left at its declared default of null. It is now explicitly assigned null. For isSecConnection, an overload without the flag left it at its initialiser value of false and now assigns false. For sAssignedExchange, the default null is now assigned null. These are the same values the field initialisers give, and they are all set before start(), so the thread sees the same state as before.

The order inside the shared body also matters. Key reads serverName, serverPort and timesConnected. The first two are assigned above it, and timesConnected is still 0 from its initialiser, exactly as now. In the current bodies the optional assignments sit either before or after isConnected = false, but always before Key and start(). In the shared body they all sit before Key, which changes nothing observable because none of these fields feeds into Key and none is read before start().

Take a concrete case. A call such as new ServerConnector(ips, 9000, "RT", 30000, 1, null, true) goes through the one-argument-suffix overload with isSecConn. It currently ends with iPath 1, serverPort 9000, serverName "RT", iTimeOut 30000, outQueue null, isSecConnection true, preferenceQueue null, sAssignedExchange null and Key "RT:9000:0", then starts the thread and a Reader. After the refactor, the same call forwards as this(ips, 9000, "RT", 30000, 1, null, null, true, null). The private body assigns the same values, builds the same Key "RT:9000:0" and starts the same thread and Reader.

A second case is the assigned-exchange overload, which DataManager probably uses for its per-exchange connectors: new ServerConnector(ips, 9100, "EX", 30000, 1, null, "TDWL"). Today it sets sAssignedExchange to "TDWL", leaves isSecConnection false and preferenceQueue null, and builds Key "EX:9100:0". After the refactor it forwards with a null preference queue, false, and "TDWL" in the last slot, and it produces the identical field set and Key. That matters because connect() and close() branch on sAssignedExchange being non-null when Settings.server is 8.

The no-argument constructor stays as it is. It deliberately does none of this setup and does not start a thread, and a subclass probably depends on it to run its own startup. I put the private constructor right after it, so all constructors stay together and the full form is the first one a reader meets. I add a short comment on the private constructor saying the public overloads delegate to it. I keep it in the file's existing comment style and leave the existing comments alone, since none of them describes the constructor bodies.

Nothing outside the constructors needs to change. No field is renamed or retyped. The public signatures, including their parameter names, stay the same. run(), connect(), close() and the request senders read the same fields, which now get their values from one place. There are other repeated shapes in the class, such as the queue-draining loops in the send*Request methods. I leave them for now, because they pull from ToServer queues whose exact return types I would still have to check before sharing a helper across them. The constructor duplication is the clearest and safest thing to collapse on its own.

A test should pin down that every public overload yields the same state as before. For each of the five, it should check iPath, serverIPs, serverPort, serverName, iTimeOut, outQueue, preferenceQueue, isSecConnection, sAssignedExchange, Key and the thread priority, and that the thread is alive after construction. Since the constructor starts a thread that immediately tries to connect, such a test probably needs a small subclass that overrides connect() or createSocket() so that no real socket is opened. The test should also confirm that a connector built through the no-argument constructor is not started.

One more point is the base class's habit of calling start() from its constructor, which lets a subclass's own field initialisers run after the thread has begun. That habit stays exactly as it is. Only the base-class portion moves, and it still runs to completion, including start() and the Reader, before control returns to any subclass constructor. Subclasses see the same timing they see today.

@@ -73,39 +73,10 @@
 
 	public ServerConnector() {}
 
-	public ServerConnector(String[] IPs, int port, String name, int timeOut,
-			int path, PelrivoQueue oQueue){
-		iPath = path;
-		serverIPs = IPs;
-		serverPort = port;
-		serverName = name;
-		iTimeOut = timeOut;
-		outQueue = oQueue;
-		isConnected = false;
-		Key = serverName + ":" + serverPort + ":" + timesConnected;
-		setPriority( Thread.NORM_PRIORITY + 3 );
-		start();
-		new Reader(this);
-	}
-
-	public ServerConnector(String[] IPs, int port, String name, int timeOut,
-			int path, PelrivoQueue oQueue, boolean isSecConn){
-		iPath = path;
-		serverIPs = IPs;
-		serverPort = port;
-		serverName = name;
-		iTimeOut = timeOut;
-		outQueue = oQueue;
-		isConnected = false;
-		this.isSecConnection = isSecConn;
-		Key = serverName + ":" + serverPort + ":" + timesConnected;
-		setPriority( Thread.NORM_PRIORITY + 3 );
-		start();
-		new Reader(this);
-	}
-
-	public ServerConnector(String[] IPs, int port, String name, int timeOut,
-			int path, PelrivoQueue oQueue, Hashtable<String, String> prefQueue){
+	// All public constructors delegate here so the setup and thread start live in one place.
+	private ServerConnector(String[] IPs, int port, String name, int timeOut,
+			int path, PelrivoQueue oQueue, Hashtable<String, String> prefQueue,
+			boolean isSecConn, String assignedExchange){
 		iPath = path;
 		serverIPs = IPs;
 		serverPort = port;
@@ -113,22 +84,7 @@
 		iTimeOut = timeOut;
 		outQueue = oQueue;
 		preferenceQueue = prefQueue;
-		isConnected = false;
-		Key = serverName + ":" + serverPort + ":" + timesConnected;
-		setPriority( Thread.NORM_PRIORITY + 3 );
-		start();
-		new Reader(this);
-	}
-
-	public ServerConnector(String[] IPs, int port, String name, int timeOut,
-			int path, PelrivoQueue oQueue, Hashtable<String, String> prefQueue, boolean isSecConn){
-		iPath = path;
-		serverIPs = IPs;
-		serverPort = port;
-		serverName = name;
-		iTimeOut = timeOut;
-		outQueue = oQueue;
-		preferenceQueue = prefQueue;
+		sAssignedExchange = assignedExchange;
 		isConnected = false;
 		this.isSecConnection = isSecConn;
 		Key = serverName + ":" + serverPort + ":" + timesConnected;
@@ -138,19 +94,28 @@
 	}
 
 	public ServerConnector(String[] IPs, int port, String name, int timeOut,
+			int path, PelrivoQueue oQueue){
+		this(IPs, port, name, timeOut, path, oQueue, null, false, null);
+	}
+
+	public ServerConnector(String[] IPs, int port, String name, int timeOut,
+			int path, PelrivoQueue oQueue, boolean isSecConn){
+		this(IPs, port, name, timeOut, path, oQueue, null, isSecConn, null);
+	}
+
+	public ServerConnector(String[] IPs, int port, String name, int timeOut,
+			int path, PelrivoQueue oQueue, Hashtable<String, String> prefQueue){
+		this(IPs, port, name, timeOut, path, oQueue, prefQueue, false, null);
+	}
+
+	public ServerConnector(String[] IPs, int port, String name, int timeOut,
+			int path, PelrivoQueue oQueue, Hashtable<String, String> prefQueue, boolean isSecConn){
+		this(IPs, port, name, timeOut, path, oQueue, prefQueue, isSecConn, null);
+	}
+
+	public ServerConnector(String[] IPs, int port, String name, int timeOut,
 			int path, PelrivoQueue oQueue, String assignedExchange){
-		iPath = path;
-		serverIPs = IPs;
-		serverPort = port;
-		serverName = name;
-		iTimeOut = timeOut;
-		outQueue = oQueue;
-		sAssignedExchange = assignedExchange;
-		isConnected = false;
-		Key = serverName + ":" + serverPort + ":" + timesConnected;
-		setPriority( Thread.NORM_PRIORITY + 3 );
-		start();
-		new Reader(this);
+		this(IPs, port, name, timeOut, path, oQueue, null, false, assignedExchange);
 	}
 
 	public String getDesc() {
